The profile-link row and the trending-topics row always draw one chip for every item they are given. A long topic list or a profile with many links fills the flow row with chips, and the screen building the row cannot say "show only the first few". Both rows should accept an optional upper bound on how many chips they render, taken from the start of the list. Screens that do not ask for a bound must render exactly as they do now. The post-card and selection-panel bodies do not render lists of chips and should be unaffected.

Today `j` switches on `kind`. Kind 0 walks `(List<ProfileLinkItem>) this.first` and emits one bordered `S2_2.a` surface per link. Kind 1 walks the `trendingTopics` of the `SearchUiState` in `first` and emits one borderless surface per topic. Neither loop has any stopping point other than the end of the list. So the number of chips equals the list size, and the only way a screen can show fewer is to build a shorter list itself before constructing the block.

What I want is a per-instance cap that the two chip rows honour. Kinds 2 and 3 (the default post-card body) do not iterate over anything chip-like. They should carry the value but ignore it. The cap needs to be a new final int field next to `first`, `second` and `third`. Since all the fields are final and set in the constructors, every constructor has to assign it or delegate to one that does.

Existing call sites construct the block with the four-argument `(first, second, third, kind)` constructor. The post-thread path uses the three-argument `(PostThread, PostActionCallbacks, String)` one. Those calls must keep their behaviour exactly. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with `Integer.MAX_VALUE`. The `PostThread` constructor sets the cap to `Integer.MAX_VALUE` directly. I do not make it delegate, because it deliberately stores `label` in `second` and `callbacks` in `third` itself, and I would rather not touch that.

A negative cap has no sensible meaning, and `subList(0, negative)` would throw an `IndexOutOfBoundsException` later, deep inside composition. I reject it up front in the new constructor with an `IllegalArgumentException` that quotes the value. A cap of 0 is legal and simply renders no chips, the same as an empty list does today.

For the loops there are two natural approaches. One is a running counter with a `break` at the top of the body. The other is to iterate over a prefix of the list. I prefer the prefix: `subList(0, Math.min(size, maxItems))`. The counter approach has a subtle flaw in kind 1. The enhanced for assigns the next element to `TrendingTopic trendingTopic` before the body runs, so the cast happens before the break check. An element just past the cap would still be cast and could still throw `ClassCastException`. With a prefix view, elements beyond the cap are never read at all. The `Math.min` guard keeps the end index within bounds when the list is shorter than the cap, including the default `Integer.MAX_VALUE`.

The composer bookkeeping is untouched by this. Each iteration still opens its group with `U(...)` and closes it with `p(false)`, because iterations are either run fully or not started. The remembered click actions (`MultiActionLambda` and `TopicSelectAction`) are still keyed on the same inputs. Nothing in kind 2 or the default branch changes, so the `Y()`/`p(true)` pairing and the `PostCard` call stay as they are.

Comments need mending where they now understate things. The header should mention that kinds 0 and 1 can be capped. The kind 0 note that an empty list emits nothing stays true, and I extend it to state the cap and list order. The kind 1 note says a non-`TrendingTopic` element fails when the loop variable is assigned. That is now only true for elements inside the shown range, so I reword it. The four-argument constructor's doc gains a sentence saying it renders everything.

Two examples. First, a `SearchUiState` with five trending topics and kind 1. Through the existing constructor the cap is `Integer.MAX_VALUE`, `Math.min(5, MAX_VALUE)` is 5, and five surfaces are emitted, same as now. Built with the five-argument constructor and `maxItems` 3, the prefix is `subList(0, 3)` and three surfaces appear, for the first three topics. Second, a kind 0 block with two links and a cap of 10: `Math.min(2, 10)` is 2, and both links render, so a cap larger than the list changes nothing.

A test should pin down several things. The four-argument and `PostThread` constructors report `maxItems == Integer.MAX_VALUE`. A negative cap throws `IllegalArgumentException`. A cap of 0 emits no surfaces for kinds 0 and 1. A cap smaller than the list emits exactly that many, taken in list order. A cap larger than the list emits the whole list. It is also worth checking that a wrongly typed element placed after the cap in kind 1 no longer causes a `ClassCastException`. Finally, the kind 2 and default bodies should render identically regardless of the cap value.

Callers that want the bound will need to switch to the five-argument constructor. The search screen's topic row is the obvious first candidate, and probably the profile link row too. That wiring belongs to those screens and is not part of this change.

@@ -4,7 +4,8 @@
  * same for each trending topic in a search state. Kind 2 builds a padded container that holds a
  * rounded surface listing a selection set. The three object fields mean something different in
  * each kind, and j casts them to match, so the constructor arguments must fit the chosen kind or j
- * throws ClassCastException.
+ * throws ClassCastException. Kinds 0 and 1 can be capped to render at most a given number of
+ * surfaces, taken from the start of their list; the other kinds ignore the cap.
  */
 package app.profile;
 
@@ -42,6 +43,11 @@
      * z4.c_2.
      */
     public final Object third;
+    /**
+     * Upper bound on the surfaces that kinds 0 and 1 render. Integer.MAX_VALUE renders every item.
+     * Kind 2 and the default body ignore it.
+     */
+    public final int maxItems;
 
     /**
      * Fixes kind to 3, which matches no case and so reaches the default branch. That branch reads
@@ -52,16 +58,32 @@
         this.first = postThread;
         this.third = callbacks;
         this.second = label;
+        this.maxItems = Integer.MAX_VALUE;
     }
 
     /**
      * The caller must pass first, second and third in the layout that j expects for this kind.
+     * Every item is rendered, as if the cap were Integer.MAX_VALUE.
      */
     public TrendingTopicsBlock(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same layout rules as the four-argument constructor, but kinds 0 and 1 render at most maxItems
+     * surfaces, taken from the start of the list. A cap of 0 renders none. Other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public TrendingTopicsBlock(Object first, Object second, Object third, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -78,8 +100,11 @@
                 if ((flags & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // An empty list emits nothing.
-                    for (ProfileLinkItem linkItem : (List<ProfileLinkItem>) this.first) {
+                    // An empty list emits nothing. Only the first maxItems links are emitted, in
+                    // list order, and links past the cap are never read.
+                    List<ProfileLinkItem> links = (List<ProfileLinkItem>) this.first;
+                    int linkCount = Math.min(links.size(), this.maxItems);
+                    for (ProfileLinkItem linkItem : links.subList(0, linkCount)) {
                         A.d_2 shape = A.e_2.a(18);
                         long color = ((L.S_2) composer.k(L.U_2.a)).r;
                         ColorPalette colorPalette = (ColorPalette) this.second;
@@ -118,8 +143,11 @@
                     composer2.P();
                 } else {
                     // The topics list is cast without checking, so a non-TrendingTopic element
-                    // fails when the loop variable is assigned.
-                    for (TrendingTopic trendingTopic : (List<TrendingTopic>) ((SearchUiState) this.first).trendingTopics) {
+                    // within the shown range fails when the loop variable is assigned. Only the
+                    // first maxItems topics are shown, and topics past the cap are never read.
+                    List<TrendingTopic> topics = (List<TrendingTopic>) ((SearchUiState) this.first).trendingTopics;
+                    int topicCount = Math.min(topics.size(), this.maxItems);
+                    for (TrendingTopic trendingTopic : topics.subList(0, topicCount)) {
                         A.d_2 shape = A.e_2.a(18);
                         long color = ((L.S_2) composer2.k(L.U_2.a)).r;
                         b0.n_2 composeModifier = b0.n_2.a;
